The title bar's right-hand action can only ever be switched on. Once a screen shows "确定" or a share icon there, it cannot take the action away again. It also cannot show the action as unavailable, for example while a feedback form is still empty. Screens that need either have to swallow clicks themselves, and the bar still looks tappable.

The right side should be able to be hidden again, and to be disabled. A disabled action should look dimmed and never reach the right listener, whichever of text or image it shows, until it is enabled again.

Today the right side of `TitleView` is two views stacked at the parent's right edge: `mRightText` and `mRightImage`. Both start `GONE`. `setRightText` makes the text visible and hides the image, and `setRightImageView` does the reverse. Nothing ever sets both back to `GONE`, so the right side stays visible for the life of the bar. Each view's click listener checks only that `mRightListener` is non-null before calling `onClickRight` or `onClickRightImageView`. There is no state in the bar that could say "not now".

That gap shows up in how the bar is used. One screen puts "确定" on the right through `setRightText`. Another implements `onClickRight` to submit feedback. A report screen shows a share drawable through `setRightImageView`. On screens like these the action often only makes sense some of the time: nothing is selected yet, the form is empty, or the thing to share has not loaded. Each activity would have to remember that and return early inside its own callback. The button would still look tappable and would still give click feedback. A screen that wants the action gone entirely after some step has no way to do that at all.

I want two things on the bar itself. The first is a way to hide the right side again. The second is an enabled state for it. Both belong in this class because the bar owns both right views, and callers never see them directly. `BaseActivity` only exposes thin pass-throughs such as `setRightText` and `setOnRightClickListener`, so any state has to live here.

For hiding, the simplest correct behaviour is to set both `mRightText` and `mRightImage` to `GONE`. That mirrors the start state, so a later `setRightText` or `setRightImageView` shows the right side again exactly as it does today. I also add a small query that reports whether either right view is currently `VISIBLE`. A screen can then ask the bar instead of keeping a second copy of that fact.

For the enabled state I keep a boolean field, `mRightEnabled`, which defaults to `true` so that every existing screen behaves as before. Setting it does three things to both right views, not only the visible one. It stores the flag. It calls `setEnabled` on each view, which makes the platform stop treating a touch on a disabled view as a click. It sets each view's alpha to 1 when enabled or to a dimmed `DISABLED_ALPHA` of 0.4 when disabled. Because both views get the state every time, switching between text and image later keeps it without any extra work in `setRightText` or `setRightImageView`. Those two methods stay exactly as they are.

One alternative is to rely only on `View.setEnabled`. That is not quite enough. `performClick()` called from code still invokes the `OnClickListener` of a disabled view. So I also guard both listeners: they call through only when `mRightEnabled && mRightListener != null`. With the guard, the promise "a disabled right side never calls the listener" holds for real touches and for programmatic clicks alike. An enabled bar with no listener still does nothing, as today.

Another option is to remove the click listeners, or null out `mRightListener`, while disabled. That would lose what the caller set. The caller would have to set it again after enabling, and `BaseActivity`'s `setOnRightClickListener` makes it likely that the listener is set once in `onCreate`. So keeping the listener and gating on a flag is the better fit.

I keep hiding and disabling independent. Hiding does not change `mRightEnabled`, and disabling does not change visibility. A screen can disable the action, hide it, show it again later with new text, and it comes back still disabled until the screen enables it. That is predictable. The alternative, where showing silently re-enables the action, would surprise a screen that disabled it on purpose. I also add a getter for the flag so a screen can read it back.

Here is one example. Today a screen calls `setRightText("确定")`, and the user taps before selecting anything. The text is visible at full opacity, and the tap reaches `onClickRight`. With the change, the screen also calls `setRightEnabled(false)`. The text then shows at alpha 0.4, the tap is not delivered as a click, and even `mRightText.performClick()` does not reach the listener. After `setRightEnabled(true)`, alpha returns to 1 and the next tap calls `onClickRight` as before.

Here is a second example. A screen shows the share image with `setRightImageView(R.drawable.share)` and later wants it gone. Today it cannot do that; the image stays visible. With the change, `hideRight()` sets both right views to `GONE`, and the query reports false. A later `setRightImageView` makes the image visible again and reports true. If the bar was disabled in between, the image comes back dimmed.

Edge cases are few. Calling `setRightEnabled(false)` before anything is shown is fine: the flag and alpha are stored on the hidden views and take effect when one of them appears. Calling `hideRight()` when nothing is shown is harmless, because both views are already `GONE`. The left side and the title are untouched. The back text still finishes the activity or calls `onClickLeft` exactly as before, and every existing call from the activities keeps compiling and behaving the same, because the default state is enabled.

The class comment currently says the right side "shows only once it has a text or an image", which is still true. It says nothing about hiding or disabling, so I extend it to describe both. I also give `hideRight` and `setRightEnabled` short comments that state the kept-across-switch rule, since that is the behaviour most likely to be misread.

A test should pin down several things. A new bar reports the right side as enabled and not shown. `setRightText` makes it shown and `hideRight` makes it not shown. With the right side disabled, `performClick` on either right view does not reach a recording `OnClickRightListener`, and the views' alpha is 0.4. Disabling and then calling `setRightImageView` gives a dimmed image that ignores clicks. Re-enabling restores alpha 1 and delivers `onClickRightImageView`.

@@ -13,9 +13,12 @@
 /**
  * The title bar: a back text on the left, the title in the middle, and a text or an image on the
  * right. The left side finishes the activity unless a left listener is set; the right side shows
- * only once it has a text or an image.
+ * only once it has a text or an image, can be hidden again, and can be disabled so that it is
+ * dimmed and ignores clicks until it is enabled again.
  */
 public class TitleView extends RelativeLayout {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnClickRightListener {
         void onClickRight();
@@ -33,6 +36,7 @@
     private ImageView mRightImage;
     private OnClickLeftListener mLeftListener;
     private OnClickRightListener mRightListener;
+    private boolean mRightEnabled = true;
 
     public TitleView(Context context) {
         this(context, null);
@@ -71,7 +75,7 @@
         mRightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRightListener != null) {
+                if (mRightEnabled && mRightListener != null) {
                     mRightListener.onClickRight();
                 }
             }
@@ -87,7 +91,7 @@
         mRightImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRightListener != null) {
+                if (mRightEnabled && mRightListener != null) {
                     mRightListener.onClickRightImageView();
                 }
             }
@@ -128,6 +132,36 @@
         mRightText.setVisibility(GONE);
     }
 
+    /**
+     * Hides the right side again, whether it shows a text or an image. A later call to
+     * setRightText or setRightImageView shows it once more; the enabled state is kept.
+     */
+    public void hideRight() {
+        mRightText.setVisibility(GONE);
+        mRightImage.setVisibility(GONE);
+    }
+
+    public boolean isRightShown() {
+        return mRightText.getVisibility() == VISIBLE || mRightImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables the right side. A disabled right side is dimmed and does not call the
+     * right listener; the state is kept when the right side switches between text and image.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mRightText.setEnabled(enabled);
+        mRightText.setAlpha(alpha);
+        mRightImage.setEnabled(enabled);
+        mRightImage.setAlpha(alpha);
+    }
+
+    public boolean isRightEnabled() {
+        return mRightEnabled;
+    }
+
     public void setOnClickLeftListener(OnClickLeftListener listener) {
         mLeftListener = listener;
     }
